The filter panel gives the status, country and year rows no change handler of their own. All three are wired to the format row's change callback, and only the small number inside each row's action tells them apart. A screen that wants to handle status, country or year separately has to pass one callback and decode that number itself. Callers should be able to supply a separate handler for each of these three rows. Existing screens that build the panel with the current arguments must keep working exactly as they do now.

Today the panel takes sixteen positional arguments and stores exactly one Function1, onFormatChange. In the body, the format row reads it into a local, function1, and wraps it in a remembered SelectorAction(7, function1). The status, country and year rows then reuse that same local, building SelectorAction(8, function1), SelectorAction(9, function1) and SelectorAction(10, function1). The comment above the status block says so directly: "Status, country and year rows also wrap onFormatChange". So four different rows all end in one handler, and the integer passed to SelectorAction is the only thing that marks where a tap came from.

That design makes every caller do the routing. A screen that keeps format, status, country and year in separate pieces of state has to write one function that probably inspects whatever SelectorAction hands it and switches on it. It cannot pass four ordinary handlers. The name onFormatChange also misleads in three of the four places it is used: a reader of the status row sees "format" and has to find the comment to learn that this is intended. The gap is in the panel's own job, which is wiring each filter row to its action. It is not something a sibling class could fix for it.

What I want is an option. A caller can give status, country and year their own Function1, and a caller that gives only the one callback keeps today's behaviour. I will add three fields, onStatusChange, onCountryChange and onYearChange, next to onFormatChange, and a second constructor that accepts them. The existing sixteen-argument constructor stays, with its parameter order unchanged, because the library screen builds the panel through it with positional arguments. Its body changes to delegate to the new constructor and passes its single function1 in all four callback positions. An old-style construction therefore stores the same object in all four fields, and every row gets exactly the handler it gets today.

For the new constructor's parameter order, I follow the pattern the current one already sets. Genres and tags come as set then click callback. Format comes as list, value, change callback. Status, country and year now take the same shape as format: list, value, change callback. The options callback, the showOptions flag and optionsContent stay last. That gives nineteen arguments. The two constructors differ in arity, so overload resolution from Java or Kotlin is never ambiguous. A sixteen-argument call can only reach the old one, and a nineteen-argument call only the new one.

I also considered the alternative the code itself suggests: keep one callback and document what each SelectorAction integer means. That would leave the routing burden where it is, and it would tie callers to numbers that live inside SelectorAction rather than in this class. A single optional extra parameter was another option, but status, country and year are independent filters, so one handler per row is the natural split. Renaming onFormatChange is not possible either, since other code may rely on the field name. It keeps its name and its meaning for the format row.

In the body, the status, country and year blocks each read their own field into a local and use that local in both composer.changed and the SelectorAction constructor. The integers 8, 9 and 10 stay, and so does the order of the remembered slots. Format, status, country and year each still get one rememberedValue slot in the same sequence. For an old-style caller, composer.changed is asked about the same object it is asked about today, so whether a SelectorAction is rebuilt or reused on a given pass does not change. The slot layout is identical on both paths, so a caller switching from one constructor to the other between passes does not disturb the composer's slot table.

Here is an example with the current constructor. Suppose a caller passes a lambda f as the format callback and sets status to "RELEASING". The status row is active because str3 is non-null, and tapping it invokes SelectorAction(8, f), which probably calls f with something tied to the status row. With the changed class and the same sixteen arguments, the delegating constructor stores f in onStatusChange, so the status row builds SelectorAction(8, f) again, and the result is exactly the same.

With the new constructor, the same caller passes f for format, s for status, c for country and y for year. The format row builds SelectorAction(7, f) as before. The status row builds SelectorAction(8, s), the country row SelectorAction(9, c) and the year row SelectorAction(10, y). Tapping the year row now reaches y, where today it could only reach f. If the caller later passes a new s but the same f, only the status slot sees composer.changed return true. The format, country and year actions are reused, which is finer-grained than today, where one changed callback rebuilds all four.

The active flags and summaries do not change. Each row still summarizes its own list against its own value through FilterItems.summarize. A null value still marks the row inactive, and any non-null string marks it active. The genre and tag rows, the options row and the showOptions branch stay as they are.

Now the edge cases. A caller using the new constructor may pass the same function for several rows, and that is simply today's arrangement written out. A caller may also pass null for one of the new callbacks. I am not adding a guard, because the old constructor never guarded onFormatChange either. The panel treats callbacks as required, and the comments should make clear that each row takes the callback it is given. The integers given to SelectorAction must not change, since a caller that still routes on them through a shared callback would break.

Several comments become false and must be corrected. The header says the format, status, country and year rows "all wrap onFormatChange". It needs to say that format wraps onFormatChange and the other three wrap their own callbacks, which the short constructor fills with onFormatChange. The constructor javadoc describes the sixteen-argument layout; it stays accurate for the old constructor but should add that the one callback serves all four rows. The new constructor needs its own javadoc giving the nineteen-argument order. The comment above the status block should say that each of the three rows wraps its own callback, keeps its integer and keeps its own slot.

The header's last sentence about inputs being fixed at construction still holds, since the new fields are final like the rest.

A test should pin down two things. First, with the sixteen-argument constructor, onFormatChange, onStatusChange, onCountryChange and onYearChange all refer to the same object, and each row's action invokes that one function, so existing screens see no difference. Second, with the nineteen-argument constructor given four distinct recording functions, tapping each of the format, status, country and year rows calls only its own function. A third check is worth adding: recomposing with only the status callback replaced rebuilds only the status action, and the other three rows keep their remembered instances.

@@ -2,9 +2,10 @@
  * Composable body of the filter panel, emitting one row per filter, each with a localized title, a
  * summary and an active flag, then an options row and, when enabled, an icon button. Genre and tag
  * rows summarize a set and call their own click callbacks. Format, status, country and year rows
- * summarize a selected string against its option list and all wrap onFormatChange in a remembered
- * SelectorAction per row. All inputs are fixed at construction, so showing new values needs a new
- * instance.
+ * summarize a selected string against its option list and wrap a change callback in a remembered
+ * SelectorAction per row: format uses onFormatChange, while status, country and year use their own
+ * callbacks, which the shorter constructor fills with onFormatChange. All inputs are fixed at
+ * construction, so showing new values needs a new instance.
  */
 package app.ui.library;
 
@@ -35,6 +36,9 @@
     public final Function0 onGenresClick;
     public final Function0 onOptionsClick;
     public final Function1 onFormatChange;
+    public final Function1 onStatusChange;
+    public final Function1 onCountryChange;
+    public final Function1 onYearChange;
     public final Function0 onTagsClick;
     public final List statuses;
     public final List formats;
@@ -51,9 +55,19 @@
     /**
      * Sixteen positional arguments. Genres and tags each come as a set then a callback. Format,
      * status, country and year each come as a list then a value, with onFormatChange right after
-     * format. Last come the options callback, the showOptions flag and optionsContent.
+     * format. Last come the options callback, the showOptions flag and optionsContent. The one
+     * change callback serves the format, status, country and year rows alike.
      */
     public FilterSheet(Set set, Function0 function0, Set set2, Function0 function02, List list, String str, Function1 function1, List list2, String str2, List list3, String str3, List list4, String str4, Function0 function03, boolean z, Function0 function04) {
+        this(set, function0, set2, function02, list, str, function1, list2, str2, function1, list3, str3, function1, list4, str4, function1, function03, z, function04);
+    }
+
+    /**
+     * Nineteen positional arguments. Genres and tags each come as a set then a callback. Format,
+     * status, country and year each come as a list, then a value, then their own change callback.
+     * Last come the options callback, the showOptions flag and optionsContent.
+     */
+    public FilterSheet(Set set, Function0 function0, Set set2, Function0 function02, List list, String str, Function1 function1, List list2, String str2, Function1 function12, List list3, String str3, Function1 function13, List list4, String str4, Function1 function14, Function0 function03, boolean z, Function0 function04) {
         this.genres = set;
         this.onGenresClick = function0;
         this.tags = set2;
@@ -63,10 +77,13 @@
         this.onFormatChange = function1;
         this.statuses = list2;
         this.status = str2;
+        this.onStatusChange = function12;
         this.countries = list3;
         this.country = str3;
+        this.onCountryChange = function13;
         this.years = list4;
         this.year = str4;
+        this.onYearChange = function14;
         this.onOptionsClick = function03;
         this.showOptions = z;
         this.optionsContent = function04;
@@ -130,13 +147,15 @@
             String stringResource6 = StringResources.get(R.string.common_status, composer);
             String str3 = this.status;
             String summary2 = FilterItems.summarize(this.statuses, str3, composer);
-            // Status, country and year rows also wrap onFormatChange. Only the integer given to
-            // SelectorAction differs (8, 9 and 10, against 7 for format), and each action is
+            // Status, country and year rows each wrap their own change callback, which is
+            // onFormatChange when the shorter constructor was used. The integer given to
+            // SelectorAction stays 8, 9 and 10 (against 7 for format), and each action is
             // remembered in its own slot in this fixed order.
-            boolean changed2 = composer.changed(function1);
+            Function1 function12 = this.onStatusChange;
+            boolean changed2 = composer.changed(function12);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                rememberedValue2 = new SelectorAction(8, function1);
+                rememberedValue2 = new SelectorAction(8, function12);
                 composer.updateRememberedValue(rememberedValue2);
             }
             FilterItems.FilterRow(stringResource6, summary2, str3 != null, (Function0) rememberedValue2, composer, 0);
@@ -144,10 +163,11 @@
             String stringResource7 = StringResources.get(R.string.common_country, composer);
             String str4 = this.country;
             String summary3 = FilterItems.summarize(this.countries, str4, composer);
-            boolean changed3 = composer.changed(function1);
+            Function1 function13 = this.onCountryChange;
+            boolean changed3 = composer.changed(function13);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed3 || rememberedValue3 == ComposerEmpty.EMPTY) {
-                rememberedValue3 = new SelectorAction(9, function1);
+                rememberedValue3 = new SelectorAction(9, function13);
                 composer.updateRememberedValue(rememberedValue3);
             }
             FilterItems.FilterRow(stringResource7, summary3, str4 != null, (Function0) rememberedValue3, composer, 0);
@@ -155,10 +175,11 @@
             String stringResource8 = StringResources.get(R.string.common_year, composer);
             String str5 = this.year;
             String summary4 = FilterItems.summarize(this.years, str5, composer);
-            boolean changed4 = composer.changed(function1);
+            Function1 function14 = this.onYearChange;
+            boolean changed4 = composer.changed(function14);
             Object rememberedValue4 = composer.rememberedValue();
             if (changed4 || rememberedValue4 == ComposerEmpty.EMPTY) {
-                rememberedValue4 = new SelectorAction(10, function1);
+                rememberedValue4 = new SelectorAction(10, function14);
                 composer.updateRememberedValue(rememberedValue4);
             }
             FilterItems.FilterRow(stringResource8, summary4, str5 != null, (Function0) rememberedValue4, composer, 0);
